When a click handler is built with a kind and a target that do not belong together, the click crashes with a plain ClassCastException. It names two types but never the kind, and a kind without its own case looks like a card screen problem. The failure should state the kind and the target's type, and say when the default branch was reached. It should stay a ClassCastException.

onClick switches on kind and lets any ClassCastException leave exactly as the runtime raised it. That exception knows the two types in the failed cast and nothing about kind, which is the value that decides the cast. Handlers are built from a bare number and an Object: ListItemBinder3 passes 13 with a list item state, NddFiltersSheet passes 4 with itself. The compiler therefore cannot catch a bad pairing, and the constructing code is no longer on the stack when the click arrives. The number is the best clue for finding the faulty construction, and today it is missing.

The default branch is the most misleading spot. Every kind without a case lands there, and its single statement casts target to CardScreenFragment and then the view model's value to CardPresenter3. Take kind 42 with a String target: the present message is roughly that java.lang.String cannot be cast to CardScreenFragment, which sends the reader to the card screen although the number is what is wrong. With the new lines it reads "Click of kind 42 failed on target of type java.lang.String: kind has no case of its own, and the default branch expects a CardScreenFragment". If the target is a real CardScreenFragment but its view model holds an Integer, the new check passes, the second cast fails as before, and the runtime's text about Integer and CardPresenter3 follows a prefix giving kind 42 and the fragment's type.

I prefer one catch around the whole switch to a type check in each case. Per-case checks would repeat every expected type next to its cast and could drift apart from it. Checking in the constructor would report earlier, but it would move the failure from click time to construction time and need the same table of types. The switch moves into a private dispatch method, so onClick keeps its signature and callers need no change. A cast can also fail deeper inside an action, where the pairing is fine, so the wording only says that the click failed on this target and does not blame the pairing. ClassCastException has no constructor that takes a cause, hence initCause, which keeps the first stack trace.

A null target needs care. A cast of null succeeds, so the default branch today ends in a NullPointerException when it reads viewModel. An instanceof test alone would turn that into a ClassCastException, so the check lets null through and the result stays the same. Only ClassCastException is caught; every other exception passes untouched. The message helper still copes with a null target, because an action might raise a cast failure of its own. Tools that group crashes by the top frame will probably file these under a new entry, since the outer exception is now created in the helper.

A test should click a handler of kind 42 with a String target and expect a ClassCastException whose message contains 42, java.lang.String and the default branch remark, with a non-null cause. A second should use a null target with the same kind and still expect NullPointerException. A third should pair a numbered case with a wrong target and check that the runtime's own message survives after the prefix and that the cause is the first exception.

@@ -46,8 +46,30 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException raised by it is replaced by one that also
+     * names kind and the runtime type of target, and that keeps the first exception as its cause.
+     */
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    // The cast may have failed inside the action rather than on target itself, so the message
+    // states the facts without blaming the pairing.
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+                "Click of kind " + kind + " failed on target of type " + targetType + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 0:
                 // The state object is flipped in place, and that same instance is passed to
@@ -378,6 +400,12 @@
                 pres28.refreshView();
                 return;
             default:
+                // Every kind without a case ends up here, so a wrong target may really be a wrong
+                // kind. A null target is let through and fails below with NullPointerException.
+                if (target != null && !(target instanceof CardScreenFragment)) {
+                    throw new ClassCastException(
+                            "kind has no case of its own, and the default branch expects a CardScreenFragment");
+                }
                 ((CardPresenter3) ((CardScreenFragment) target).viewModel.getValue()).events.post(CloseCommand.INSTANCE);
                 return;
         }
